The splash screen holds users for about five seconds with no sign of how long is left and no way out: the back key is swallowed and nothing on screen can be tapped to move on. Users see a static screen and an ad with no hint that it will end. The splash should show a small countdown in the top corner that ticks down each second. Tapping it should open the home screen straight away, as if the countdown had run out. The back key stays swallowed. The home screen must never open twice, even if a tap and the final tick arrive together.

Today the activity starts a `Timer` that runs `Tisk` once per second, with the first run immediate. Each run decrements `Time` from 6. While `Time` is non-zero it posts `Constant.SUCEEDE`, which `UIhandler` ignores. When it hits zero it posts `Constant.Error`. The handler then starts `HomeActivity`, finishes, and stores `XUtil.gettime()` under `Constant.VALUE`. `onKeyDown` returns true for `KEYCODE_BACK`, and the only tappable thing in `findview` is an image with an empty listener. So the user has no feedback and no control for the whole countdown. The per-second message already exists but carries nothing and nobody listens to it.

That message is the natural hook for a visible countdown. Rather than adding a second timer or a `postDelayed` loop, I let each `SUCEEDE` tick carry the remaining seconds. The handler writes them into a label. The schedule stays exactly as it is: first tick at once, one per second, home at zero.

I pass the value in `arg1` through `UIhandler.obtainMessage(Constant.SUCEEDE, Time, 0).sendToTarget()`. The handler should not read `Time` itself. `Time` is a plain int written on the timer thread, and reading it on the main thread would be an unsynchronised read of a changing field. Snapshotting it into the message on the thread that owns it avoids that. The `Error` path keeps `sendEmptyMessage(Constant.Error)`, since it needs no payload. The comment that says earlier ticks are ignored becomes false, so I rewrite it.

The label has to be built in code, because this change only touches the activity and not the `welcom_ui` layout. I create a `TextView` in a new `initSkipView` and add it with `addContentView` and `FrameLayout.LayoutParams` using `Gravity.TOP | Gravity.RIGHT`. `addContentView` places it in the window's content frame after the inflated layout, so it draws above everything in that layout. That includes the `pview` container the `SplashAd` renders into. This is probably enough to keep the ad from covering it. I would still check this on a device with a real ad loaded.

I chose this over adding the label to `linearlayout`, which the ad owns and may fill or reset. It also suits the UI kind better than hijacking the existing `xximage` click, whose purpose here is to swallow taps.

For styling I use white 14sp text and a rounded, semi-transparent black `GradientDrawable` background. Padding and margins are converted from dp with the display density, so the pill looks the same across screens. I use `setBackgroundDrawable` because it works on every API level this code may target, in the same spirit as the old `Build.VERSION.SDK` read in `getAndroidSDKVersion`. The text follows the app's Chinese strings: "跳过 5s", and so on. It also gets a content description so screen readers announce it as the skip control.

The initial text matters. The first tick runs immediately but reaches the handler only after `onCreate` returns. If the label started empty, the user would briefly see a blank pill. I start it at `Time - 1`, which is 5 while `Time` is still 6 in `onCreate`. That is exactly what the first tick will post.

Here is a concrete run. With the current code, ticks at roughly 0, 1, 2, 3 and 4 seconds post `SUCEEDE` with nothing visible changing, and the tick at about 5 seconds posts `Error` and leaves. With the new code the label reads "跳过 5s" at launch. The first tick re-posts 5, so it stays the same. Later ticks show 4, 3, 2 and 1, and at about 5 seconds the screen leaves just as before. If the user taps during "跳过 3s", the home screen opens at about 2 seconds instead of 5.

The tap and the final tick now share one leave path, so I move the body of the `Error` case into `goHome`. It keeps the same order: build the intent, start `HomeActivity`, `finish()`, then store the time preference. I keep the `isEmpty(cdata)` branches as they are. Both branches open the same screen, but changing that is outside this task.

The real hazard is a double start. `finish()` does not run `onDestroy` synchronously. In the gap after a tap, the timer can still fire its last tick and queue an `Error` message, which would start `HomeActivity` a second time. Rapid double taps would do the same. A `leaving` flag, checked and set at the top of `goHome`, makes only the first caller act. Both callers run on the main thread, the click listener and the handler alike, so a plain boolean is enough.

`goHome` also calls `timer.cancel()` right away so no further ticks are produced. `onDestroy` still calls `timer.cancel()`, and `Timer.cancel` is safe to call again. The old comment said finishing stops the ticks via `onDestroy`. That is no longer the mechanism, so I reword it.

A tick message can already be queued when the user leaves. The `SUCEEDE` branch therefore skips the update once `leaving` is set, so a finishing screen does not flicker to a new number. In `onDestroy` I also add `UIhandler.removeCallbacksAndMessages(null)` after `timer.cancel()`. That drops anything still pending once the activity is gone. It is part of the same lifecycle: the handler now drives a view, and it should not touch that view after destroy.

The back key stays swallowed. `onKeyDown` still returns true for `KEYCODE_BACK`, which existing tests assert, and the skip label is the intended early exit. The header comment currently says the splash cannot be left early, so I rewrite it to describe the label, the tap path, the single-leave guard and the message cleanup.

A Robolectric test should pin down several things. After setup the label exists with text "跳过 5s". Clicking it starts `HomeActivity` and finishes the activity. Delivering a `Constant.Error` message after the click starts no second activity. A `SUCEEDE` message with `arg1` 3 sets the text to "跳过 3s" while not leaving. The existing check that `onKeyDown(KEYCODE_BACK)` returns true should keep passing unchanged.

@@ -2,9 +2,12 @@
  * Shows a full-screen splash screen with a shimmering label, the app's version name and a splash
  * ad, then opens HomeActivity after a countdown. A Timer runs the Tisk task once per second on a
  * background thread. Each run decrements Time and posts a message to UIhandler, which runs on the
- * main thread. When the count reaches zero, UIhandler starts the home screen, finishes this
- * activity and stores a time value in shared preferences. onDestroy stops the task, the timer and
- * the shimmer, and the back key is swallowed so the splash cannot be left early.
+ * main thread. Every tick refreshes a "skip" label in the top-right corner with the seconds left,
+ * and tapping that label opens the home screen at once. When the count reaches zero, UIhandler
+ * does the same. Leaving starts the home screen, finishes this activity and stores a time value
+ * in shared preferences, and it happens only once even if a tap and the last tick race. onDestroy
+ * stops the task, the timer and the shimmer and drops pending messages. The back key is still
+ * swallowed, so the skip label is the only way to leave the splash early.
  */
 package com.solmelix.exam.ui;
 
@@ -13,15 +16,19 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +61,10 @@
 	private Shimmer shimmer;
 	private boolean isdebug;
 	private Timer timer;
+	// Countdown label in the top-right corner; tapping it skips the rest of the splash
+	private TextView skipview;
+	// Set once the home screen has been opened, so a tap and the last tick cannot both open it
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,8 @@
 		// This has to run before the SplashAd call below, which needs the container view that
 		// findview looks up.
 		findview();
+		// Must exist before the first tick reaches UIhandler, which updates its text.
+		initSkipView();
 		tv = (ShimmerTextView) findViewById(R.id.stView1);
 		shimmer = new Shimmer();
 		shimmer.start(tv);
@@ -136,10 +149,11 @@
 			Time--;
 			if (Time == 0) {
 				// Constant.Error (0) is used here as the "countdown finished" signal rather than a
-				// failure. Every earlier tick sends SUCEEDE, which the handler ignores.
+				// failure. Every earlier tick sends SUCEEDE with the seconds left in arg1, so the
+				// handler can refresh the skip label without reading Time from the main thread.
 				UIhandler.sendEmptyMessage(Constant.Error);
 			} else {
-				UIhandler.sendEmptyMessage(Constant.SUCEEDE);
+				UIhandler.obtainMessage(Constant.SUCEEDE, Time, 0).sendToTarget();
 			}
 		}
 	};
@@ -152,24 +166,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Constant.Error:
-				String cdata = Sharedpreference
-						.getinitstance(WelComeActivity.this).getstring(
-								Constant.Share_key_cdata);
-				Intent intent = new Intent();
-				if (isEmpty(cdata)) {
-					intent.setClass(WelComeActivity.this, HomeActivity.class);
-					startActivity(intent);
-				} else {
-					intent.setClass(WelComeActivity.this, HomeActivity.class);
-					startActivity(intent);
-				}
-				// Finishing triggers onDestroy, which cancels the timer, so ticks that would take
-				// Time below zero do not keep running.
-				WelComeActivity.this.finish();
-				Sharedpreference.getinitstance(WelComeActivity.this).setstring(
-						Constant.VALUE, XUtil.gettime());
+				goHome();
 				break;
 			case Constant.SUCEEDE:
+				// A tick queued just before leaving must not change the label afterwards.
+				if (!leaving && skipview != null) {
+					skipview.setText(getSkipText(msg.arg1));
+				}
 				break;
 			default:
 				break;
@@ -197,6 +200,72 @@
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds the countdown label on top of the layout. It goes into the window's content frame with
+	 * addContentView rather than into the ad container, so the splash ad does not cover it.
+	 */
+	private void initSkipView() {
+		float density = getResources().getDisplayMetrics().density;
+		skipview = new TextView(this);
+		skipview.setTextColor(Color.WHITE);
+		skipview.setTextSize(14);
+		skipview.setGravity(Gravity.CENTER);
+		int padh = (int) (12 * density);
+		int padv = (int) (6 * density);
+		skipview.setPadding(padh, padv, padh, padv);
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(Color.argb(0x99, 0, 0, 0));
+		background.setCornerRadius(16 * density);
+		skipview.setBackgroundDrawable(background);
+		// The first tick runs immediately and turns 6 into 5, so start from the value it will show
+		skipview.setText(getSkipText(Time - 1));
+		skipview.setContentDescription("跳过");
+		skipview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				goHome();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+		int margin = (int) (16 * density);
+		params.setMargins(margin, margin, margin, margin);
+		addContentView(skipview, params);
+	}
+
+	private String getSkipText(int seconds) {
+		return "跳过 " + seconds + "s";
+	}
+
+	/**
+	 * Opens the home screen and closes the splash. Both the last tick and a tap on the skip label
+	 * end up here, so the first caller wins and later calls do nothing.
+	 */
+	private void goHome() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// Stop further ticks right away; onDestroy runs later and cancels again harmlessly.
+		timer.cancel();
+		String cdata = Sharedpreference
+				.getinitstance(WelComeActivity.this).getstring(
+						Constant.Share_key_cdata);
+		Intent intent = new Intent();
+		if (isEmpty(cdata)) {
+			intent.setClass(WelComeActivity.this, HomeActivity.class);
+			startActivity(intent);
+		} else {
+			intent.setClass(WelComeActivity.this, HomeActivity.class);
+			startActivity(intent);
+		}
+		WelComeActivity.this.finish();
+		Sharedpreference.getinitstance(WelComeActivity.this).setstring(
+				Constant.VALUE, XUtil.gettime());
 	}
 
 	@Override
@@ -210,6 +279,8 @@
 				Tisk = null;
 			}
 			timer.cancel();
+			// Drop ticks still queued so nothing updates the label after the screen is gone.
+			UIhandler.removeCallbacksAndMessages(null);
 			if (shimmer != null) {
 				if (shimmer.isAnimating()) {
 					shimmer.cancel();
